A health check only ever returns the SEL events whose direction reads "true". Any other event in the checked window is dropped without a trace, so someone reviewing a period cannot see that a component also logged events of the other direction, for example ones that probably mark a condition clearing.

Callers should be able to ask for every event in the window, for both the default five-hour check and the check with given dates, and to read back what they asked for. Unless they ask, results must stay exactly as they are today.

Both check methods do the same thing for each component. They ask mIpmiSelCommand.getSelItems for the component's events within the window, then copy an event into the result only if sel.getEventDir().equalsIgnoreCase("true"). That condition is hard-wired in two places, and nothing a caller can set reaches it. An event that fails the test simply vanishes, and the returned map gives no hint that it existed.

That is a sensible default for a list of current problems, but a poor fit for looking back over a period. The direction string most likely separates an event being raised from the same event being cleared. If so, a reader who sees a fan event in the result cannot tell whether it cleared ten minutes later, because the second half of the story has been filtered out. The data is already fetched and in hand at that point, so keeping it costs no further traffic to the server.

I want a switch on the command object, off by default, that makes both checks keep everything getSelItems returns. The class already works this way for mbPreTime: a boolean field with a setter and an is-style getter, set before a check runs. The fragment sets that option from a checkbox and then calls either getHealthCheck() or the dated overload with the stored dates. A second boolean of the same shape slots into that flow, and those calls keep compiling and keep their results.

The alternative is an extra parameter on getHealthCheck. With one no-argument form and one dated form, that would mean two more overloads for a single yes-or-no choice, and it would sit oddly beside the pre-time option, which is not a parameter either. Returning the dropped events in a second map is another possibility, but the caller would then have to merge two lists to get back the order the SEL filter had already given.

The condition now has to change identically in both methods, and the two loops are already copies of each other. Adding the flag to each copy would work today but would make it easy for them to drift apart. I would rather move the selection into one private method, selectEvents, which takes the list from getSelItems and returns the list to store. Each check then has a single line there, and the rule for what counts as reported lives in one place. The calls to getSelItems keep their arguments, including the fixed false in the default check.

Take a component whose three events have the directions "true", "false" and "TRUE". Under the present code the result holds the first and third, since the comparison ignores case. With the new option off, the condition mbIncludeAllEvents || sel.getEventDir().equalsIgnoreCase("true") falls through to the same comparison and gives the same two events in the same order. With the option on, all three come back, still in the order in which they arrived.

A null list from getSelItems needs care. Today the loop is skipped and the component gets an empty ArrayList, so its name still appears in the map. selectEvents has to return an empty list for null rather than passing null along, whatever the flag says. An empty list from the filter gives an empty result in both modes as well.

An event whose direction is null is a smaller matter. At present equalsIgnoreCase is called on that null and the check throws. With the option off that stays true, because I do not want to alter default behaviour here. With the option on, the direction is never consulted, so the event is kept. That seems right for a mode that promises everything, and it follows from testing the flag first.

Two things about using the option deserve thought. Once events of both kinds are mixed, a caller needs to tell them apart; the entries are still IPMITypeSel objects, so getEventDir is available on them, but whether the screen that lists them shows the direction has to be checked before a control is offered there. Also, the flag is read while a check is walking the components, so flipping it halfway could give a mixed result. It should be set before the check starts, and the setter's comment speaks of the next checks for that reason. The header comment states the "true" rule as absolute, so it has to mention the option too.

A test should pin down the default first: a fresh command reports the option as off, and the mixed list above yields two events. Then with the option on it should yield three, in order, through both the no-argument and the dated check, since the point of sharing the selection is that they agree. A null list giving an empty entry in each mode is worth a case. Finally, turning the option on and off again should bring back the filtered result.

@@ -1,8 +1,9 @@
 /*
  * Runs a server health check and returns, for each component name, the SEL events whose direction
- * reads "true". It also records each component's state and whether any component is in state 1 or
- * 4. One overload uses a default window of the last five hours; the other takes the caller's
- * dates. Both reuse the session interface from the base class, so createSession must succeed
+ * reads "true", or all of its events in the window when setIncludeAllEvents is on. It also records
+ * each component's state and whether any component is in state 1 or 4. One overload uses a default
+ * window of the last five hours; the other takes the caller's dates. Both reuse the session
+ * interface from the base class, so createSession must succeed
  * first, and the progress fragment must be set before a check runs.
  */
 package com.jalnefen.smcipmitool.command;
@@ -50,6 +51,12 @@
     private boolean mbPreTime = false;
 
     /**
+     * When true, both checks keep every event the SEL filter returns instead of only those whose
+     * direction reads "true".
+     */
+    private boolean mbIncludeAllEvents = false;
+
+    /**
      * Results of the most recent check: state by component name, names in visit order, and the
      * error flag.
      */
@@ -132,17 +139,9 @@
 
         for(HealthComponent hc : hcl){
             String name = hc.getName();
-            ArrayList<IPMITypeHealth> listHealth = new ArrayList<IPMITypeHealth>();
             // Always passes false for the pre-time flag, whatever mbPreTime holds.
             ArrayList<IPMITypeSel> listSel = mIpmiSelCommand.getSelItems(hc.getSelRecordList(), sDate, eDate, false);
-
-            if(listSel != null){
-                for(IPMITypeSel sel:listSel){
-                    if(sel.getEventDir().equalsIgnoreCase("true")){
-                        listHealth.add(sel);
-                    }
-                }
-            }
+            ArrayList<IPMITypeHealth> listHealth = selectEvents(listSel);
 
             setName(name);
             // When two components share a name, the later one overwrites the map entry and state,
@@ -204,16 +203,8 @@
 
         for(HealthComponent hc : hcl){
             String name = hc.getName();
-            ArrayList<IPMITypeHealth> listHealth = new ArrayList<IPMITypeHealth>();
             ArrayList<IPMITypeSel> listSel = mIpmiSelCommand.getSelItems(hc.getSelRecordList(), selSDate, selEDate, mbPreTime);
-
-            if(listSel != null){
-                for(IPMITypeSel sel:listSel){
-                    if(sel.getEventDir().equalsIgnoreCase("true")){
-                        listHealth.add(sel);
-                    }
-                }
-            }
+            ArrayList<IPMITypeHealth> listHealth = selectEvents(listSel);
 
             hmHealth.put(name, listHealth);
 
@@ -264,6 +255,34 @@
         return mbPreTime;
     }
 
+    /**
+     * Chooses whether the next checks also return events whose direction does not read "true".
+     * Off by default. Component states and hasError do not depend on it.
+     */
+    public void setIncludeAllEvents(boolean bValue) {
+        this.mbIncludeAllEvents = bValue;
+    }
+
+    public boolean isIncludeAllEvents() {
+        return mbIncludeAllEvents;
+    }
+
+    /**
+     * Picks the events to return for one component, in the order the SEL filter gave them. A null
+     * list yields an empty one, so every component still gets an entry in the result.
+     */
+    private ArrayList<IPMITypeHealth> selectEvents(ArrayList<IPMITypeSel> listSel) {
+        ArrayList<IPMITypeHealth> listHealth = new ArrayList<IPMITypeHealth>();
+        if (listSel == null) return listHealth;
+
+        for (IPMITypeSel sel : listSel) {
+            if (mbIncludeAllEvents || sel.getEventDir().equalsIgnoreCase("true")) {
+                listHealth.add(sel);
+            }
+        }
+        return listHealth;
+    }
+
     private void setName(String sname){
         mNames.add(sname);
     }
